When a new prize list arrives while the lucky-draw panel is open, the list jumps back to the top. A viewer who has scrolled down loses their place on every refresh or change of panel width. The countdown timers of the list being replaced are also never stopped.

A refresh should keep the prize the viewer was looking at in place, even if prizes were added or removed around it. It should also stop the old timers. A viewer already at the very top should stay there, and a panel that has been released should open its next list at the top.

setPrizeList does its whole job by replacement. It assigns a fresh LiveLuckDrawAdapter to the adapter field, hands it selectedStatus through updateOrientation, and gives it to giftList with setAdapter. Nothing looks at what was there before. Two problems follow: the old adapter is dropped without cancelTimers being called on it, and the list forgets how far it was scrolled, because ListView starts from its first row whenever setAdapter is called.

The timers are the plainer defect. releaseAdapter can only reach the adapter held in the field, so once a second setPrizeList has overwritten that field, the first adapter's timers are beyond the reach of this class. They probably go on ticking against rows nobody sees until they run out. The cure belongs in setPrizeList, just before the field is reassigned, while the old adapter is still at hand. Cancelling before the new adapter is constructed also means the cancellation cannot touch anything the new one starts.

The scroll position matters because refreshes are not rare by design. The live activity passes a panel width as the first argument and the pop-up window passes its window width, so a change of layout probably leads to another setPrizeList call with much the same prizes. To the viewer it is the same list, so starting over at the top looks like a fault.

I consider updating the existing adapter in place, since notifyDataSetChanged lets ListView hold its position. That would need a way to hand the adapter a different list, and the only calls made on it here are updateOrientation, cancelTimers and notifyDataSetChanged. Keeping the replacement and carrying the place across it stays within this class and the standard ListView calls.

Remembering only a row number is not enough. If the viewer has prize 7 at the top and two prizes are put in front, row 7 now holds a different prize. So I remember which prize was first and look it up in the new list. That requires knowing what the old list contained, and a reference to the caller's list is unreliable, because the caller may alter that same list before passing it again. A private copy, taken each time prizes are shown, settles it.

The copy has to stay honest when the contents change without setPrizeList. notifyAdapterChanged exists for exactly that, so it takes the copy again from the list last passed in. This assumes the adapter reads the caller's list directly, which is probably why the method exists. If the adapter keeps its own copy instead, the worst outcome is a place that is off by a few rows.

Matching uses equals. If LiveRelatedPrizeInfo does not define it, matching falls back to identity, which still works when the same objects come back, as they probably do after a change of width. If the prizes are freshly built objects without a usable equals, no match is found and the old index is used, held within the new list. That is no worse than a plain row number. Where equals finds several matches, the one nearest the old index wins; taking the first match could throw a viewer at row 5 back to an identical prize at row 0.

Take a viewer with index 7 first in a list of 20, its row 40 pixels above the top edge. A refresh puts two prizes in front and the width is unchanged. Under the present lines setAdapter leaves the list at row 0. Under the new lines the remembered prize turns up at index 9, and setSelectionFromTop receives 9 and -40, so the same prize sits exactly where it was. If the refresh instead brings only 3 prizes and that one is gone, the index is held at 2, the last prize.

The pixel offset makes sense only if the rows keep their height. A different selectedStatus goes to updateOrientation and may well change how rows are sized, so in that case I drop the offset and align the remembered prize with the top edge. With the same example but a new width, the list receives 9 and 0. When measuring the offset I subtract getListPaddingTop, because getTop on a row includes the list's padding while setSelectionFromTop adds it back.

The very top needs its own rule. A viewer there has not chosen a prize to hold on to, and anchoring them to the old first prize would hide a newly added one just above the edge. So index 0 with no negative offset means the new list simply stays where setAdapter puts it. A list scrolled even partly into its first row is still treated as a chosen place.

Two setPrizeList calls can also arrive before the list has been laid out again. After the first, giftList has no child rows and reports position 0, so reading it would wipe out the place that was just restored. When there is no first row I therefore leave the remembered values alone, and the second call continues from them. The restored index is stored back for that reason, and it lines up with the copy taken at the end of the first call.

releaseAdapter marks the end of a viewing. Today the next list after it starts at the top, and a reopened panel that begins halfway down would be a surprise, so releasing clears the place and a flag tells setPrizeList not to read the old rows. The adapter field itself stays set, so a notifyAdapterChanged call after release still reaches it. Since such a call might rebind rows, setPrizeList cancels the timers of any existing adapter, released or not. That can mean a second cancelTimers on the same adapter; two releaseAdapter calls in a row do the same already, so it is probably harmless, though worth checking.

A null or empty list must keep working as it does now, so looking up the prize is skipped for both, the place returns to the start, and null still goes to the adapter constructor untouched. The copy is simply empty in that case. List positions and prize indexes agree as long as giftList has no header rows and the adapter gives one row per prize, which is probably so. If the first visible row lies beyond the last prize, there is no prize to look up and the index falls back to the last one.

Tests should pin down the list position after a refresh with prizes inserted in front, with the anchored prize removed, with equal prizes, and with a changed width, where the offset must be 0. They should also cover a viewer at the very top, two calls without a layout between them, and a release followed by a new list. For the timers, the replaced adapter must receive cancelTimers before the new one reaches the list. Every existing signature keeps its shape, so callers compile as they are; what they notice is the kept place and the stopped timers.

@@ -2,7 +2,9 @@
  * Shows a lucky-draw prize panel: a bold title, a close button and a prize list backed by
  * LiveLuckDrawAdapter. Each constructor calls initView, which inflates and binds the views.
  * setPrizeList creates the adapter; until then notifyAdapterChanged and releaseAdapter have
- * nothing to act on, and releaseAdapter cancels the adapter's timers.
+ * nothing to act on, and releaseAdapter cancels the adapter's timers. A further setPrizeList
+ * call cancels the timers of the adapter it replaces and keeps the first visible prize in its
+ * place; after releaseAdapter the next list starts at the top again.
  */
 package com.jallevio.client.live.view;
 
@@ -20,6 +22,7 @@
 import com.jallevio.client.live.R;
 import com.huawei.jallevio.data.bean.live.LiveRelatedPrizeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.jallevio.client.live.adapter.LiveLuckDrawAdapter;
@@ -40,6 +43,18 @@
     public RadiusJallevioButton okButton;
     public RelativeLayout titleLayout;
     public LiveLuckDrawAdapter adapter;
+
+    // The list passed to the last setPrizeList call, and a copy of what it held when last shown.
+    // The copy still tells which prize was on screen after the caller changes its own list.
+    private List<LiveRelatedPrizeInfo> prizeSource;
+    private final List<LiveRelatedPrizeInfo> shownPrizes = new ArrayList<>();
+    // The selectedStatus of the last setPrizeList call.
+    private int shownStatus;
+    // Index of the first visible prize, and the distance in pixels of its row from the list top.
+    private int placeIndex;
+    private int placeOffset;
+    // True from setPrizeList until releaseAdapter.
+    private boolean prizesShown;
 
     public LuckDrawView(Context context) {
         super(context);
@@ -91,11 +106,25 @@
         // 12 dp converted to pixels.
         giftList.setOverScrollMode(OVER_SCROLL_NEVER);
         giftList.setDividerHeight(BaseUtils.dpToPx(context, 12.0f));
+        // The place is read while the old rows are still there, and the timers of the replaced
+        // adapter stop before the new adapter exists.
+        if (prizesShown) {
+            rememberPlace();
+        }
+        if (null != adapter) {
+            adapter.cancelTimers();
+        }
         adapter = new LiveLuckDrawAdapter(context, prizes);
         // selectedStatus is passed on to the adapter's updateOrientation before the list gets the
         // adapter.
         adapter.updateOrientation(selectedStatus);
         giftList.setAdapter(adapter);
+        // restorePlace compares with the previous prizes and status, so these are updated after it.
+        restorePlace(selectedStatus, prizes);
+        prizeSource = prizes;
+        shownStatus = selectedStatus;
+        prizesShown = true;
+        copyShownPrizes();
     }
 
     /**
@@ -109,6 +138,10 @@
         if (null != adapter) {
             // Before setPrizeList has run there is no adapter, so nothing happens.
             adapter.cancelTimers();
+            // This viewing is over, so the next list starts at the top.
+            prizesShown = false;
+            placeIndex = 0;
+            placeOffset = 0;
         }
     }
 
@@ -122,6 +155,8 @@
     public void notifyAdapterChanged() {
         if (null != adapter) {
             adapter.notifyDataSetChanged();
+            // The caller may have changed the contents of its list.
+            copyShownPrizes();
         }
     }
 
@@ -137,6 +172,60 @@
 
 
     }
+
+    private void copyShownPrizes() {
+        shownPrizes.clear();
+        if (null != prizeSource) {
+            shownPrizes.addAll(prizeSource);
+        }
+    }
+
+    private void rememberPlace() {
+        View firstRow = giftList.getChildAt(0);
+        // Without rows the list has not been laid out since the last setPrizeList call; the place
+        // restored by that call is then still the right one.
+        if (null != firstRow) {
+            placeIndex = giftList.getFirstVisiblePosition();
+            placeOffset = firstRow.getTop() - giftList.getListPaddingTop();
+        }
+    }
+
+    private void restorePlace(int selectedStatus, List<LiveRelatedPrizeInfo> prizes) {
+        if (placeIndex == 0 && placeOffset >= 0) {
+            // At the very top the list stays there, so that prizes added in front are seen.
+            return;
+        }
+        if (null == prizes || prizes.isEmpty()) {
+            placeIndex = 0;
+            placeOffset = 0;
+            return;
+        }
+        int found = findFirstPrize(prizes);
+        // A prize that is gone leaves its index to the one that took its place.
+        placeIndex = found >= 0 ? found : Math.min(placeIndex, prizes.size() - 1);
+        if (selectedStatus != shownStatus) {
+            // The rows may have another height now, so the old offset means nothing.
+            placeOffset = 0;
+        }
+        giftList.setSelectionFromTop(placeIndex, placeOffset);
+    }
+
+    /**
+     * Returns the index in prizes of the remembered first prize, or -1. Among equal prizes the one
+     * nearest to the old index is taken.
+     */
+    private int findFirstPrize(List<LiveRelatedPrizeInfo> prizes) {
+        LiveRelatedPrizeInfo prize = placeIndex < shownPrizes.size() ? shownPrizes.get(placeIndex) : null;
+        int found = -1;
+        for (int i = 0; null != prize && i < prizes.size(); i++) {
+            boolean nearer = found < 0 || Math.abs(i - placeIndex) < Math.abs(found - placeIndex);
+            if (nearer && prize.equals(prizes.get(i))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public RelativeLayout getTitleLayout() {
         return titleLayout;
     }
